On the video detail page, the comment list is rebuilt whenever the video data arrives again or the user posts a comment. If a request for another page of comments is still open at that moment, its late reply is added to the rebuilt list. Comments end up in the wrong place, some pages are skipped, and paging stays blocked until that reply comes in. A reply that was asked for on behalf of a replaced list should have no effect, and the rebuilt list should page from its own start straight away, or not at all when it is empty.

Two places throw the comment rows away and start again. `setCommentView` does it with the comments inside a video result, and the reply to a posted comment does it in `requestAddMainTreeCommentTask`. Both clear `linearListComment`, replace `treeCommentInfo`, lay out the rows and update the total. Neither touches `isLoading` or `loadingView`, and neither leaves any sign that the list is now a different one.

The page reply handler in `requestGetMainTreeCommentTask` has no means of noticing. It sets `isLoading` to false, removes the loading row and, if it got data, merges it. With a `treeCommentInfo` already present, it appends the new comments and takes over the page info. That is right only when the list it appends to is the one the request was made for. After a rebuild it is not, and nothing in the handler compares the two.

The order in which this happens matters. These tasks are started with a plain `execute`, so they probably share one queue and answer in the order they start. The dangerous case is then a page request that begins after a reload or a post has begun, but before its result is in. These pages live in a pager, and coming back to one probably fetches its video again while the old rows are still there to scroll. The user reaches the bottom, a page of the old list is requested, the video result rebuilds the list, and the page reply lands afterwards.

Take pages of 30 comments, with the old list at page index 1 and a request open for index 2. The video result arrives with 30 comments at index 0. Under the present lines the late reply appends its 30 comments, so `treeCommentInfo` holds 60, made of pages 0 and 2, and its page info says index 2. Since the next page is worked out from the newest page info, index 1 is never asked for and its 30 comments are missing. With the new lines the reply is dropped, the list stays at 30 comments with index 0, and the next request is for index 1.

A second, quieter effect is the block on paging. If the rebuild happens while `isLoading` is true, the flag stays true for the new list until the old reply arrives, although nobody is fetching a page for that list. Scrolling to the end does nothing in the meantime. So the rebuild has to reset the flag and forget the loading row as well, because the row has just been cleared along with the others.

Resetting the flag alone would make things worse. It lets the new list start its own request while the old one is still open, and the old reply would then clear the flag and remove the loading row that belong to the new request. The handler therefore has to recognise a late reply before it touches anything. I give the list a number, `commentListVersion`, which grows at every rebuild. Each request remembers the number it started with, and the handler returns at once when the two differ. That covers a failed late request too, since the check comes before the look at `msg.obj`.

I consider cancelling the page task instead, but whether a cancelled task still sends its message depends on how that task is written, and a message already waiting in the queue would get through in any case. Comparing page indexes is not enough either: a reply for index 1 of the old list looks just like a reply for index 1 of the new one. A number tied to the list itself has neither weakness, and since the replies and the rebuilds are handled on the same thread, a plain `int` will do.

The empty list needs its own care. `layoutComment` probably installs a scroll listener only when it is given comments, so a rebuild with none would leave the old list's listener in place, ready to request a page of a list that is gone. Removing the listener before the new rows are laid out settles that, and a list with comments gets a fresh one from `layoutComment` anyway.

Since both rebuild sites need the same steps, I put them in one method, `restartCommentList`, and let each site pass in its comments. The post path still sets `commentTime` from the first returned comment before the list is laid out, and still scrolls to the comments afterwards. I leave `commentTime` alone on the video path; whether it should go back to 0 there depends on what the server does with it, which still has to be checked.

A test should hold back a page reply, rebuild the list, then deliver the reply, and check that the row count, `treeCommentInfo` and its page info are unchanged. A second case should start a page request for the new list before the old reply arrives, and check that its loading row and `isLoading` survive. A third should rebuild with an empty list and check that scrolling to the end requests nothing. The ordinary case, a reply with no rebuild in between, must still append its page.

@@ -146,10 +146,16 @@
     private String currenVideo_YoutubeId = "";
 
     /**
-     * True while a next comment page is being fetched; it stops the scroll listener from sending a
-     * second request for the same page.
+     * True while a next page of the current comment list is being fetched; it stops the scroll
+     * listener from sending a second request for the same page.
      */
     private boolean isLoading = false;
+
+    /**
+     * Grows by one each time the comment list is rebuilt from its start. A page request remembers
+     * the value it began with, so a reply meant for a replaced list can be told apart and dropped.
+     */
+    private int commentListVersion = 0;
 
     /**
      * Pixel sizes for the intro and the title, computed in onCreate from the saved text-size
@@ -338,15 +344,7 @@
      */
     private void setCommentView(final Video_OneVO video_oneVO)
     {
-        if (linearListComment != null)
-        {
-            linearListComment.removeAllViews();
-        }
-
-        treeCommentInfo = video_oneVO.getTreeCommentInfoVO();
-        layoutComment(treeCommentInfo);
-
-        layoutTotalCommentCountTextView(v, treeCommentInfo);
+        restartCommentList(video_oneVO.getTreeCommentInfoVO());
     }
 
     private void setVideoData(final Video_OneVO vo)
@@ -622,10 +620,12 @@
 
     /**
      * Fetches comment page pageIndex of the listed video, sending commentTime with the request;
-     * the private handler below merges the reply into treeCommentInfo.
+     * the private handler below merges the reply into treeCommentInfo, unless the comment list was
+     * rebuilt in the meantime.
      */
     private void requestGetMainTreeCommentTask(int pageIndex, long commentTime)
     {
+        final int requestedVersion = commentListVersion;
         // Handles one page of comments. isLoading and the loading row are reset on a failure (null
         // obj) too, so the next scroll to the end asks again.
         Handler handler = new Handler(new Handler.Callback()
@@ -633,6 +633,12 @@
             @Override
             public boolean handleMessage(Message msg)
             {
+                // The reply belongs to a list that is gone. isLoading and the loading row may
+                // already serve a request of the new list, so they are left alone as well.
+                if(requestedVersion != commentListVersion)
+                {
+                    return false;
+                }
                 isLoading = false;
                 if(loadingView != null){
                     linearListComment.removeView(loadingView);
@@ -718,13 +724,11 @@
             public boolean handleMessage(Message msg) {
                 hideLoadingDialog();
                 if(msg.obj != null) {
-                    treeCommentInfo = (TreeCommentInfoVO)msg.obj;
-                    if(treeCommentInfo.getComments().size() > 0){
-                        commentTime = treeCommentInfo.getComments().get(0).getCreated();
-                    }
-                    linearListComment.removeAllViews();
-                    layoutComment(treeCommentInfo);
-                    layoutTotalCommentCountTextView(v, treeCommentInfo);
+                    TreeCommentInfoVO newTreeCommentInfo = (TreeCommentInfoVO)msg.obj;
+                    if(newTreeCommentInfo.getComments().size() > 0){
+                        commentTime = newTreeCommentInfo.getComments().get(0).getCreated();
+                    }
+                    restartCommentList(newTreeCommentInfo);
 
                     // Scrolling to the comment section has to wait until the rebuilt rows are laid
                     // out; the listener removes itself so it runs only once.
@@ -794,6 +798,29 @@
         task2.execute(AppController.getVideoURL_with_memberId(videoId, "android", mUUID, memberId));
     }
 
+
+    /**
+     * Replaces the whole comment list with newTreeCommentInfo and lets paging start over from it.
+     * Page requests still open for the old list are ignored when their replies arrive.
+     */
+    private void restartCommentList(TreeCommentInfoVO newTreeCommentInfo)
+    {
+        commentListVersion++;
+        isLoading = false;
+        loadingView = null;
+        // layoutComment installs a new listener only for a list with comments, so the one of the
+        // old list is removed here.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+
+        if(linearListComment != null)
+        {
+            linearListComment.removeAllViews();
+        }
+
+        treeCommentInfo = newTreeCommentInfo;
+        layoutComment(treeCommentInfo);
+        layoutTotalCommentCountTextView(v, treeCommentInfo);
+    }
 
     /**
      * 留言加入 layout
